A preset localization holds text for one locale only, and any text missing from its row is simply blank. Anyone showing a preset in French whose French row lacks a description gets an empty description, even when an English one exists. Nothing here turns a preset's rows into displayable text for a requested locale. We want that: prefer the requested locale, then its language, then a fallback locale the caller names. Fill blank fields from the next best row, ignore rows without text, and report when nothing suits. Rows passed in, stored data and existing behaviour must stay unchanged.

A PresetLocalization is one row for one locale, and it is honest about gaps: its own comment says that all strings default to empty, so a row missing a column still gives an object with a blank value. That is a good rule for loading. It is a poor one for display, because a blank description looks the same whether the author wrote nothing or the translation never arrived. Nothing around the column constants or itemLocale says what a reader of the row should do about it.

The knowledge needed to do better already sits here: which fields are text, which one is the locale, and that blank means missing. A Preset carries an optional list of these rows, so the input for a good answer is normally at hand. What is absent is the step from that list to a single set of texts for a requested locale. I put that step in the companion as resolve, taking the rows, the wanted locale and a fallback locale.

Take a preset with two rows. The "fr" row has the name "Basses profondes" and an empty description; the "en" row has the name "Deep Bass" and the description "Adds weight to low notes". At present, picking the French row by its itemLocale shows the French name above an empty description. With resolve, asking for "fr_CA" with fallback "en" rates the "fr" row as BARE_LANGUAGE and takes it first. The "en" row does not match the wanted language but is EXACT for the fallback, so it comes second. The result keeps the French name and borrows the English description.

The ranking has four steps. An exact locale wins, then a row that carries only the language, then a row for another region of the same language, and a row in another language does not count at all. I place the bare language above a sibling region because a plain "en" row is the more neutral text for someone asking for "en_GB" than one written for "en_AU". Ties keep the order of the incoming list, since sortedByDescending is stable, so the outcome is predictable.

Locale is a free string, and I don't want the match to hinge on how it is spelled. Android code tends to produce "en_US" while web services tend to send "en-US", so both sides are trimmed, underscores become hyphens, and the comparison ignores case. Under that rule "EN-us" and "en_US" are an exact match. I compare with ignoreCase instead of lowercasing first, which avoids locale-sensitive case rules and any dependence on a particular Kotlin version's lowercase function. The stored locale is never rewritten; only the local copies inside matchTo are normalised.

The fallback is a parameter and not a constant. Nothing in this class says which language presets are authored in, and hard-coding "en" would turn a guess into a rule. For the same reason a row that fits neither the wanted nor the fallback language is left out instead of used as a last resort. If the only row is "de" and the request is "fr" with fallback "en", the answer is null. The caller can then decide what an untranslated preset should look like, which is better than putting German under a French heading without anyone asking for it.

Rows in which all three texts are blank need separate care. If an empty "fr" row were allowed to win, the result would claim the locale "fr" while every word came from the English row. hasText filters such rows out beforehand, so the row that supplies the locale and the ids has always contributed some text of its own. A partly filled row can still end up mixed with another language, and that is the intended trade: a borrowed description is more use than a hole. If only empty rows exist, the result is null, the same as for an empty list.

The obvious alternative is to fill the gaps while loading, inside setColumnData. I reject it because that function sees one column of one row and knows nothing of the sibling rows or the requested locale. It would also put borrowed text into objects that are loaded to be stored again, and English would then settle permanently in French rows. I would rather say in its comment that blank text is stored as it comes, so nobody moves the filling there later.

The fields are mutable, so handing out a row from the caller's list would be a trap. resolve begins from best.copy() and each filledFrom returns another copy, so the result is always a separate object and the incoming rows keep their blanks. The copy does carry the _id and presetId of the best row. That helps to trace where the text came from, but saving the result over that row would persist the borrowed text, so the comment on resolve says it is for display only.

Where the helpers live matters more than it seems. The class is, judging by the Serializable import, written out through Java serialization in some places, and I see no explicit version id in what I am touching. New non-private methods on the class, including the accessors a companion needs to reach private ones, would alter the computed id. Keeping the helpers as private functions at file level, and resolve on the companion, leaves the shape of the serialized class alone. The constructor also stays as it is, which the generated DAO code needs because it passes all six values by position.

No caller uses resolve yet, so nothing shown to users changes until one does. There is probably some selection by itemLocale elsewhere, given that the field serves as the LocalizedItem locale. Whether that code should move over to this still has to be checked, and it is a separate decision.

Tests should pin the French example with both its borrowed and its own field, and the order of "en_GB", "en" and "en_AU" rows for a request of "en_GB". They should cover mixed separators and case, a whitespace-only name being treated as missing, and an all-blank exact row being passed over. Null should come back for an empty list and for rows in unrelated languages. One more test should compare the input rows before and after the call, since silent mutation is the failure that would do lasting damage.

@@ -2,7 +2,8 @@
  * Holds the localized name, description and author description of one preset for a single locale
  * as a row of preset_localization, filled one column at a time through setColumnData. The locale
  * field also serves as the LocalizedItem locale, and equals and hashCode cover all six fields,
- * including _id.
+ * including _id. The companion's resolve merges the rows of one preset into the text to show for a
+ * requested locale.
  */
 package com.quarinia.audio.database.tables
 
@@ -11,9 +12,12 @@
 import com.quarinia.util.LocalizedItem
 import java.io.Serializable
 
+/** How closely a row answers a requested locale, from worst to best; rows are sorted by it. */
+private enum class LocaleMatch { NONE, SAME_LANGUAGE, BARE_LANGUAGE, EXACT }
+
 /**
  * All strings default to empty, so a row missing a column still yields an object with a blank
- * value there.
+ * value there. [Column.resolve] reads such a blank as missing text and fills it from another row.
  */
 data class PresetLocalization(
     var _id: Long = 0,
@@ -33,8 +37,33 @@
         const val NAME = "name"
         const val DESCRIPTION = "description"
         const val AUTHOR_DESCRIPTION = "author_description"
+
+        /**
+         * Builds the text to show for [wantedLocale] from the rows of one preset. The best matching
+         * row comes first, and its blank texts are filled from the next best ones, ending with
+         * those for [fallbackLocale]. Returns null when no row with text fits either locale.
+         *
+         * The result is a copy with the ids and locale of the best row. It is meant for display
+         * only: saving it would store borrowed text under that row's locale.
+         */
+        fun resolve(
+            localizations: List<PresetLocalization>,
+            wantedLocale: String,
+            fallbackLocale: String
+        ): PresetLocalization? {
+            val usable = localizations.filter { it.hasText() }
+            val candidates = listOf(wantedLocale, fallbackLocale).flatMap { target ->
+                usable.filter { it.matchTo(target) != LocaleMatch.NONE }
+                    .sortedByDescending { it.matchTo(target) }
+            }
+            val best = candidates.firstOrNull() ?: return null
+            return candidates.drop(1).fold(best.copy()) { merged, next -> merged.filledFrom(next) }
+        }
     }
 
+    /**
+     * The locale as stored; [Column.resolve] accepts both "en_US" and "en-US" spellings of it.
+     */
     override val itemLocale: String get() {
         return locale
     }
@@ -71,7 +100,8 @@
 
     /**
      * Each known column name stores the value converted to a Long or String; any other name leaves
-     * the object unchanged.
+     * the object unchanged. Blank text is stored as it comes and is not filled from another locale
+     * here.
      */
     override fun setColumnData(cName: String, value: Any) {
         when (cName) {
@@ -109,3 +139,35 @@
                 '}'
     }
 }
+
+private fun PresetLocalization.hasText(): Boolean {
+    return name.isNotBlank() || description.isNotBlank() || authorDescription.isNotBlank()
+}
+
+/**
+ * Compares locales without regard to case or to the separator used. A row without a locale matches
+ * nothing.
+ */
+private fun PresetLocalization.matchTo(wantedLocale: String): LocaleMatch {
+    val own = itemLocale.trim().replace('_', '-')
+    val wanted = wantedLocale.trim().replace('_', '-')
+    val ownLanguage = own.substringBefore('-')
+    return when {
+        ownLanguage.isEmpty() -> LocaleMatch.NONE
+        !ownLanguage.equals(wanted.substringBefore('-'), ignoreCase = true) -> LocaleMatch.NONE
+        own.equals(wanted, ignoreCase = true) -> LocaleMatch.EXACT
+        own == ownLanguage -> LocaleMatch.BARE_LANGUAGE
+        else -> LocaleMatch.SAME_LANGUAGE
+    }
+}
+
+/**
+ * Returns a copy whose blank texts are taken from [other]; ids and locale stay those of this row.
+ */
+private fun PresetLocalization.filledFrom(other: PresetLocalization): PresetLocalization {
+    return copy(
+        name = name.ifBlank { other.name },
+        description = description.ifBlank { other.description },
+        authorDescription = authorDescription.ifBlank { other.authorDescription }
+    )
+}
